Dragging one collage photo onto another reorders the shared list of picked images wrongly when the same image was picked twice. The list is reordered by searching for each image rather than by the slots involved, so the first copy moves instead of the dragged one. The list then no longer matches the six slots, and later edits or reloads show photos in the wrong places.

On a drop, onDrag swaps the drawables and the tags of the dragged slot and the target slot. It then swaps two entries of imageUris, found with imageUris.indexOf on the two new tags. indexOf returns the first entry equal to the Uri, so the list positions come from searching for content, not from the slots that took part. When every Uri is distinct this happens to give the right pair. When a Uri appears twice, it does not. Take a list [A, B, A] shown in image1, image2 and image3, and drag image3 onto image2. After the tag swap image2 carries A and image3 carries B. indexOf(A) is 0 and indexOf(B) is 1, so the list becomes [B, A, A], while the slots show A, A, B. Entry 0 is now B although image1 still shows A. Because imageUris is the picker's own list object, the mismatch outlives the drag. Anything that rebuilds the collage from the list would put B in the first slot. There is a second weakness: a tag missing from the list makes indexOf return -1, and Collections.swap then throws.

The layout already fixes which entry each slot shows. loadImages puts entry 0 into image1 and entry 5 into image6, and onActivityResult writes back by slot with imageUris.set(0, ...) through set(5, ...). The drop should follow the same rule and swap the entries at the two slots' positions. I am adding a small private helper that maps a slot's id to its index. It uses a switch on R.id.iv_Image1 to R.id.iv_Image6, the same way onClick already switches on those ids. The helper sits before the drag classes, next to the other slot handling. I do not want to search the list more cleverly, for example with lastIndexOf or by skipping already matched entries. With duplicates the content alone cannot tell which copy belongs to which slot. Only the views can.

With the new lines, the [A, B, A] example swaps entries 2 and 1 and gives [A, A, B], which matches image1 to image3. The plain case of dragging image1 (A) onto image2 (B) swaps entries 1 and 0 and gives [B, A], the same result as today. A slot dropped on itself swaps an entry with itself, which leaves the list unchanged as before. If a tag were somehow missing from the list, the drop would no longer throw. It would simply exchange the entries at the two slot positions. The helper returns -1 only for a view that is not one of the six slots. Only the six slots listen for drags, so that case probably never reaches the swap. If it did, Collections.swap would still throw just as it does for -1 now.

The comments inside the drop case describe the indexOf behaviour, including the first-copy-moves caveat and the -1 case. They have to be rewritten to describe swapping by slot position, and the worked example updated to match.

A test should fill the list with a duplicated Uri, drop image3 onto image2 and check that imageUris equals the order of the slot tags. It should also check that the two-distinct-Uri swap and the drop-on-itself case behave as they do now.

@@ -294,6 +294,28 @@
         }
     }
     /**
+     * Maps a slot to the imageUris entry it shows: image1 is entry 0 and image6 is entry 5. Any
+     * other view gives -1.
+     */
+    private int getSlotIndex(View v){
+        switch (v.getId()){
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+    /**
      * onDrag gets only the drop target as its view, so the dragged view travels to it inside a
      * DragState.
      */
@@ -339,16 +361,15 @@
                 imageView.setImageDrawable(dragImage);
 
                 // Example: dragging image1 (Uri A, index 0) onto image2 (Uri B, index 1) leaves
-                // image2 tagged A and image1 tagged B. indexOf(A) is 0 and indexOf(B) is 1, so the
-                // swap gives [B, A], matching the slots again.
+                // image2 tagged A and image1 tagged B, and swapping entries 1 and 0 gives [B, A],
+                // matching the slots again.
                 Uri dragUri = (Uri) v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(dragUri);
-                // indexOf compares with equals and returns the first match, so if the same Uri
-                // sits in two entries, the first copy is the one moved. A Uri absent from the list
-                // gives -1, and Collections.swap then throws.
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
-                        imageUris.indexOf(source.getTag()));
+                // The entries are taken from the two slots' positions rather than found by
+                // searching for their Uris, so a Uri that sits in two entries still moves the
+                // copy belonging to the dragged slot.
+                Collections.swap(imageUris, getSlotIndex(v), getSlotIndex(source));
             // The drop case falls through to here; every other drag action does nothing beyond
             // returning true.
             default:
